In the question bank and proofread scenes, some answer blanks vanish. With the answer hidden, the question bank only draws a blank for keyboard answers, so judge, handwritten and spelling or Chinese-character blanks leave bare spaces in the stem. The proofread scene skips judge and spelling or Chinese-character answers, so the proofreader cannot see what the student replied. Every supported input type should be visible in both scenes and not clickable where it is newly drawn. A spelling answer being proofread should carry a result mark only once it has been proofread. Blanks already drawn should stay as they are.

Two scenes decide what to draw for an answer from its input type, and both cover only part of the types. `formatQuestionBank` has a branch for a shown answer and a branch for input type 2, and nothing after that. `formatProofread` switches over types 3 and 2 and sends everything else to a warning. Their own comments admit that only the padding spaces remain for the rest, so the stem reads as if there were no blank at all.

The question bank case is the plainer one. Take an answer of input type 3 while `isShowAnswer()` is false. The first condition fails, the comparison with 2 fails, and the method returns without appending anything or even logging. A person browsing the bank sees a gap in the sentence and cannot tell a handwritten blank from stray whitespace. Types 1, 5 and 6 end the same way.

In the proofread scene the loss is more serious, because the reply is the thing being judged. With input type 1 and a stored reply of "T", the switch lands in its default branch, writes "ignored inputType == 1" to the log, and the proofreader gets no trace of the "T". A type 5 or type 6 answer is dropped just as quietly, with only the number in the message changing.

The types are not exotic. `formatRevise` and `formatFinish` are dispatched right beside these two scenes and already receive the `element`, which suggests that they draw spelling answers from its markup. So the drawing code for all five types most likely exists, and what is missing is the routing. That settles the general approach: I reuse the existing widgets and do not invent new spans for these scenes.

The spelling widgets need the inner HTML of the answer tag, and neither method has it today. Both calls in `formatScene` pass only the builder, `mIndex` and `questionAnswer`. I add `element` to both signatures in the position that the neighbouring calls use. Both methods are private, so no caller outside the class is affected; the node visitor only calls public methods such as `start` and `end`, and those keep their shape.

For the question bank I turn the two branches into an early return plus a switch. A shown answer still goes through `appendAnswer` for every input type, exactly as before. Otherwise type 1 goes to `formatJudgeBrowseOrDoing` with `false` for clickability, type 3 to `formatWriteBrowse`, and types 5 and 6 to `handleBrowseOrDoingSpellSpan`, also with `false`. These are the browse widgets, which fits a scene where nobody is answering.

Calling `formatBrowse` outright from the question bank would be shorter, but it would change what already works. The bank draws a keyboard blank as a gray text area whose width comes from `getTextAreaWidthWithAnswer` and is rounded, with a null reply. The browse path probably puts an index in front and sizes the area differently. I keep the bank's own keyboard drawing and move it unchanged into `formatKeyboardQuestionBank`, so a computed width of 57.6 still becomes 58.

One difference between the bank's blanks deserves a mention. The keyboard area always passes null as the reply, while the browse widgets probably look up a stored reply and show it when there is one. The question bank presumably has no student results, so they should come out in their unanswered form. If some screen ever supplies results there, the judge, handwritten and spelling blanks would reflect them, which still has to be checked.

For proofreading a judge answer I want the same reply icon that the result scenes show, but not what follows it. `formatJudgeResult` appends the standard answer whenever `isShowAnswer()` holds, and the proofread branches for types 2 and 3 make no such echo here as far as the switch shows. I split the method: `formatJudgeReply` draws the square index, a space and the reply icon, and `formatJudgeResult` calls it and then does the echo. The order in which things are appended does not change for the result scenes.

Using `XHJudgeSpan` for the proofreader was the other candidate, since the question bank uses it through the browse helper. I prefer the result form because it begins with the numbered square, so the proofreader can match the blank to its index. With the reply "T", the new lines give the index square, a space and the icon chosen for that reply, where today there is only the log line.

Spelling answers need slightly more care. The result scenes turn the stored result into an icon through `getSpellProofreadResultImgId`, and for a result it does not know that helper probably falls back to a gray right icon. On an answer that has not been proofread, this would look like a mark already given. So `formatSpellProofread` first asks `isUnProofread(index)`, the same question `formatWriteProofread` asks just above it, and passes -1 in that case.

For a type 5 answer that is still unproofread, the span therefore shows the student's reply without a mark, and once a result of 1 or 2 is stored it carries the matching icon. The mark is read when the text is built. The new spelling and judge widgets are not handed to `handleUpdateSpan`, so a result that arrives afterwards appears on the next build and not immediately. Live redraw would need support in the span itself, and I leave it out of this work.

Types outside the five stay harmless. In the proofread scene an input type of 4 still reaches the default branch and logs "ignored inputType == 4". In the question bank the same value is silently skipped today; there it now logs "unKnow inputType == 4" and still appends nothing. I choose a warning over an exception because this scene has tolerated unknown types so far, and one odd answer should not stop the rest of a question from being built.

A test should build one answer per input type in both scenes and check the spans. In the question bank with the answer hidden, types 1, 2, 3, 5 and 6 should each yield one widget, with type 2 keeping its rounded width, and with the answer shown no blank should appear. In the proofread scene, a judge reply should appear without the standard answer even when `isShowAnswer()` is true, and a spelling span should receive -1 before proofreading and a result icon after. The judge result scene should still echo the answer after the icon.

@@ -113,7 +113,7 @@
                 formatDoing(stringBuilder, mIndex, element, questionAnswer);
                 break;
             case 2:
-                formatProofread(stringBuilder, mIndex, questionAnswer);
+                formatProofread(stringBuilder, mIndex, element, questionAnswer);
                 break;
             case 3:
                 formatRevise(stringBuilder, mIndex, element, questionAnswer);
@@ -124,7 +124,7 @@
                 formatFinish(stringBuilder, mIndex, element, questionAnswer, false);
                 break;
             case 6:
-                formatQuestionBank(stringBuilder, mIndex, questionAnswer);
+                formatQuestionBank(stringBuilder, mIndex, element, questionAnswer);
                 break;
             case 7:
                 formatFinish(stringBuilder, mIndex, element, questionAnswer, true);
@@ -149,19 +149,47 @@
     }
 
     private void formatQuestionBank(SpannableStringBuilder stringBuilder, int index,
-                                    @NonNull QTQuestionAnswer questionAnswer) {
-        // When the answer is not shown, only input type 2 gets a gray, non-clickable text area
-        // sized from the standard answer. Other input types add nothing beyond formatScene's
-        // padding.
+                                    Element element, @NonNull QTQuestionAnswer questionAnswer) {
+        // A shown answer takes the place of the blank, whatever the input type.
         if (isShowAnswer()) {
             appendAnswer(stringBuilder, questionAnswer);
-        } else if (questionAnswer.getInputType() == 2) {
-            // The width is rounded to a whole number before it is passed on as a float. For
-            // example, 57.6 becomes 58.
-            float textAreaWidth = QTNbspUtils.getTextAreaWidthWithAnswer(questionAnswer.getAnswerContent());
-            handleTextAreaSpan(stringBuilder, false, index,
-                    Math.round(textAreaWidth), -1, Color.GRAY, questionAnswer, null);
-        }
+            return;
+        }
+        // Otherwise every supported input type gets a non-clickable blank. Keyboard answers have
+        // their own text area here, and the others share the widgets of the browse scene.
+        switch (questionAnswer.getInputType()) {
+            case 1:
+                formatJudgeBrowseOrDoing(stringBuilder, index, false);
+                break;
+            case 2:
+                formatKeyboardQuestionBank(stringBuilder, index, questionAnswer);
+                break;
+            case 3:
+                formatWriteBrowse(stringBuilder, index);
+                break;
+            case 5:
+                handleBrowseOrDoingSpellSpan(stringBuilder, false, index, element.html(),
+                        XHTextSpellingSpan.class);
+                break;
+            case 6:
+                handleBrowseOrDoingSpellSpan(stringBuilder, false, index, element.html(),
+                        XHTextChineseCharacterSpan.class);
+                break;
+            default:
+                QTLogUtils.w(TAG_NAME, "unKnow inputType == " + questionAnswer.getInputType());
+        }
+    }
+
+    /**
+     * Draws a gray, non-clickable text area sized from the standard answer, without index or reply.
+     */
+    private void formatKeyboardQuestionBank(SpannableStringBuilder stringBuilder, int index,
+                                            @NonNull QTQuestionAnswer questionAnswer) {
+        // The width is rounded to a whole number before it is passed on as a float. For example,
+        // 57.6 becomes 58.
+        float textAreaWidth = QTNbspUtils.getTextAreaWidthWithAnswer(questionAnswer.getAnswerContent());
+        handleTextAreaSpan(stringBuilder, false, index,
+                Math.round(textAreaWidth), -1, Color.GRAY, questionAnswer, null);
     }
 
     private void formatBrowse(SpannableStringBuilder stringBuilder, int index,
@@ -413,15 +441,26 @@
     }
 
     private void formatProofread(SpannableStringBuilder stringBuilder, int index,
-                                 @NonNull QTQuestionAnswer questionAnswer) {
-        // Only input types 3 and 2 are drawn. Others are logged, leaving just formatScene's
-        // padding spaces.
+                                 Element element, @NonNull QTQuestionAnswer questionAnswer) {
+        // Every supported input type shows the student's reply or a button leading to it. Unknown
+        // types are logged, leaving just formatScene's padding spaces.
         switch (questionAnswer.getInputType()) {
+            case 1:
+                // Only the reply is drawn. The standard answer is not echoed while proofreading.
+                formatJudgeReply(stringBuilder, index);
+                break;
+            case 2:
+                formatKeyboardProofread(stringBuilder, questionAnswer, index);
+                break;
             case 3:
                 formatWriteProofread(stringBuilder, index);
                 break;
-            case 2:
-                formatKeyboardProofread(stringBuilder, questionAnswer, index);
+            case 5:
+                formatSpellProofread(stringBuilder, index, element, XHTextSpellingSpan.class);
+                break;
+            case 6:
+                formatSpellProofread(stringBuilder, index, element,
+                        XHTextChineseCharacterSpan.class);
                 break;
             default:
                 QTLogUtils.w(TAG_NAME, "ignored inputType == " + questionAnswer.getInputType());
@@ -449,6 +488,16 @@
         handleUpdateSpan(stringBuilder, index, proofreadRecIndexSpan);
     }
 
+    private void formatSpellProofread(SpannableStringBuilder stringBuilder, int index,
+                                      Element element, Class<? extends XHTextBaseSpellSpan> cls) {
+        // An unknown result maps to the gray right icon, which would look like a mark on an answer
+        // that is still unproofread. Such an answer gets -1 instead, as in the browse scene.
+        int resId = isUnProofread(index) ? -1
+                : getSpellProofreadResultImgId(getResultEntity(index));
+        handleSpellSpan(stringBuilder, false, index, getStuReply(index), element.html(), resId,
+                cls);
+    }
+
     private void formatRevise(SpannableStringBuilder stringBuilder, int index,
                               Element element, @NonNull QTQuestionAnswer questionAnswer) {
         // Revise uses the same input-type mapping as formatFinish, but keyboard answers never show
@@ -498,7 +547,11 @@
         }
     }
 
-    private void formatJudgeResult(SpannableStringBuilder stringBuilder, int index) {
+    /**
+     * Draws a square index, then a space, then the icon for the student's judge reply. The
+     * standard answer is left to the caller.
+     */
+    private void formatJudgeReply(SpannableStringBuilder stringBuilder, int index) {
         handleSquareIndexSpan(stringBuilder, index);
         appendSpace(stringBuilder);
         String stuReply = getStuReply(index);
@@ -514,6 +567,10 @@
         }
         // The reply string goes into the span together with the drawable.
         handleAlignCenterImageSpan(stringBuilder, stuReply, drawable);
+    }
+
+    private void formatJudgeResult(SpannableStringBuilder stringBuilder, int index) {
+        formatJudgeReply(stringBuilder, index);
         if (isShowAnswer()) {
             appendSpace(stringBuilder);
             QTQuestionAnswer questionAnswer = getQuestionAnswer(index);
